When two contact-directory requests overlap on the same plugin instance, a caller can be handed the answer that belongs to the other request, or no answer at all. The plugin is registered once and serves every request, so a screen listing a department can end up with the recent-contacts payload, with nothing to tell it something went wrong. Each request should deliver only the result computed for its own parameters, whatever else is running. Supported methods, response contents, the handling of unknown methods and the public helper signatures should stay as they are.

The task body picks a helper by method name, writes its answer into the instance field cachedResult, and ends with a return of that same field. The write and the final read are two separate accesses to state that belongs to the plugin, not to the request. Nothing between them stops another task from assigning the field, so the value that leaves the task is whatever was stored last, not necessarily what this task computed.

This matters because of how the plugin is used. The provider registers a single ContactPlugin under "localOperation", so every request goes through one instance and therefore one cachedResult. The task executor is also created once and reused for each later request on that instance. Whether it runs tasks in parallel is decided in TaskExecutor, which I still have to check, but a pool with more than one worker is the likely case, and this class should not depend on the answer.

Take two overlapping requests. Request A has method "getOUAndUserList" with ouguid "d1", and request B has method "getRecentContacts". A's helper finishes and A stores an object with "oulist" and "userlist". Before A reaches its return, B stores an object with "infolist". A now returns B's object, and so does B. Under the present lines A's caller looks for "oulist" and finds a reply of a different shape. With a variable that lives inside the call, A returns its own object and B returns its own, in any interleaving.

The second case is quieter. Let A be the same request and let B carry a method that matches no branch, such as "foo". B's else branch sets cachedResult to null. If that lands between A's store and A's return, A returns null although its lookup succeeded, and its caller probably sees a failure or gets no data. The reverse also holds: B should yield null but can pick up A's object, so an unknown method appears to succeed. With a per-call variable, B always gives null and A always gives its two lists.

The comment on the field argues that a previous result never leaks into a new one, because helpers only overwrite their result argument and never read it. That is right about the argument but misses the real exposure, which is the read in the return statement. It also describes requests that follow one another, not requests that overlap. Since the reasoning is misleading, the comment should go together with the field, and the class header, which mentions the shared field as well, has to describe the new arrangement.

The fix I want is a local JsonObject named result, declared in call() just before the method matching, assigned in each branch and returned at the end. Each invocation of call() then has its own variable, and no other task can reach it. It starts as null and is passed to the helpers where cachedResult was passed before. According to the field's own comment they never read that argument, so handing them null instead of an older answer cannot alter what they build.

I considered two alternatives. Making call() synchronized on the plugin, or locking around the dispatch, would also keep the store and the return together, but it would force every directory query to wait for the one before it, so a slow search would hold up a simple lookup. Marking the field volatile would not help, because the trouble is another task's write landing in between, not a stale read. Nothing here needs to outlive the request, so sharing it and then guarding it would be effort spent on the wrong thing.

It is tempting to drop the result argument from the helpers as well, since it carries nothing into them. I am leaving that alone. The helpers are public, other code may call them with the present parameter lists, and the mix-up is cured without touching them. The same restraint applies to the branches: the order of comparison, the arguments each one forwards, including the callback that only searchContacts receives, and the explicit null for an unmatched method all stay.

Removing the field has a small side benefit. Today the plugin keeps a reference to the last answer for as long as the instance lives, which for a large user list is memory held for no reader. With a local variable the object can be collected once the caller is done with it. The field is private, so no other class can be relying on it directly.

A test should run two overlapping requests on one plugin instance and hold the first between computing its answer and returning it, or failing that, repeat many mixed requests in parallel. It should pin down that a "getOUAndUserList" request always receives "oulist" and "userlist", that a "getRecentContacts" request always receives "infolist", and that an unknown method running alongside them neither receives their objects nor turns theirs into null. A plain sequential run of each method would pass both before and after, so it only guards against a slip in the dispatch.

@@ -4,7 +4,7 @@
  * is also created on first use. The callable reads the "method" entry, matches it
  * case-insensitively against the METHOD_ constants and calls one helper. Each helper queries
  * ContactDataSource and wraps the answer in a JsonObject, or returns null when its required input
- * is missing. The result is stored in the shared cachedResult field, returned from the task and
+ * is missing. The result stays local to the task that computed it, is returned from that task and
  * handed to the caller's ResponseCallback; a task failure is reported with code -1.
  */
 package com.quaralia.contact.plugin;
@@ -46,12 +46,6 @@
      * instance.
      */
     private TaskExecutor taskExecutor;
-    /**
-     * Holds the last result and is passed back into each helper as its result argument. The
-     * helpers only overwrite that argument and never read it, so a previous result never leaks
-     * into a new one.
-     */
-    private JsonObject cachedResult = null;
     
     @Override
     public void invoke(Context context, final Map<String, String> params, final ResponseCallback<JsonObject> callback)
@@ -104,74 +98,78 @@
                 String pagesize = params.get(PAGESIZE);
                 String sequenceid = params.get(SEQUENCEID);
                 
+                // Kept local to this call: the plugin instance is shared, so a field could be
+                // overwritten by another request before this one returns.
+                JsonObject result = null;
+                
                 // The match ignores case, so "GETOUANDUSERLIST" selects the same branch. A null
                 // method matches no branch, because equalsIgnoreCase(null) is false.
                 if (METHOD_GETOUANDUSERLIST.equalsIgnoreCase(method))
                 {
-                    cachedResult = getOUAndUserList(ouguid,
-                            cachedResult);
+                    result = getOUAndUserList(ouguid,
+                            result);
                 }
                 else if (METHOD_GETPARENTUOULIST.equalsIgnoreCase(method))
                 {
-                    cachedResult = getParentOUList(ouguid,
-                            cachedResult);
+                    result = getParentOUList(ouguid,
+                            result);
                 }
                 else if (METHOD_GETCONTACTDETAILINFO.equalsIgnoreCase(method))
                 {
                     // sequenceid goes along only as a fallback id, for when userguid is null.
-                    cachedResult = getContactDetailInfo(userguid,
+                    result = getContactDetailInfo(userguid,
                             sequenceid,
-                            cachedResult);
+                            result);
                 }
                 else if (METHOD_GETOUINFO.equalsIgnoreCase(method))
                 {
-                    cachedResult = getOUInfo(ouguid,
+                    result = getOUInfo(ouguid,
                             userguid,
-                            cachedResult);
+                            result);
                 }
                 else if (METHOD_GETRECENTCONTACTS.equalsIgnoreCase(method))
                 {
-                    cachedResult = getRecentContacts(cachedResult);
+                    result = getRecentContacts(result);
                 }
                 else if (METHOD_DELETERECENTCONTACTS.equalsIgnoreCase(method))
                 {
-                    cachedResult = deleteRecentContacts(userguid,
-                            cachedResult);
+                    result = deleteRecentContacts(userguid,
+                            result);
                 }
                 else if (METHOD_ADDRECENTCONTACT.equalsIgnoreCase(method))
                 {
                     // The whole parameter map, including the "method" entry, is handed over to be
                     // turned into a UserBean.
-                    cachedResult = addRecentContact(params,
-                            cachedResult);
+                    result = addRecentContact(params,
+                            result);
                 }
                 else if (METHOD_GETSECONDOULIST.equalsIgnoreCase(method))
                 {
-                    cachedResult = getSecondOUList(userguid,
-                            cachedResult);
+                    result = getSecondOUList(userguid,
+                            result);
                 }
                 else if (METHOD_GETPARENTOUINFO.equalsIgnoreCase(method))
                 {
-                    cachedResult = getParentOUInfo(ouguid,
-                            cachedResult);
+                    result = getParentOUInfo(ouguid,
+                            result);
                 }
                 else if (METHOD_SEARCHCONTACTSWITHKEYWORD.equalsIgnoreCase(method))
                 {
                     // This is the only helper that receives the callback, because it runs its own
                     // null check on the keyword.
-                    cachedResult = searchContacts(keyword,
+                    result = searchContacts(keyword,
                             currentpageindex,
                             pagesize,
-                            cachedResult,
+                            result,
                             callback);
                 }
                 else
                 {
                     // An unknown or missing method yields null, which still goes to onSuccess like
                     // any other result.
-                    cachedResult = null;
-                }
-                return cachedResult;
+                    result = null;
+                }
+                return result;
             }
         },
                 new ResultCallback()
